On versions where the activity saves its state, below API 24, a recreated screen comes back with its fragment but without the header, footer and overlay built from it. The toolbar title is missing, and so is anything the user typed into those areas, until the next navigation. A recreated screen should look the way the user left it: same title, including one set after navigation, same extra views with their contents, footer and overlay still hidden if they were hidden, and the app bar not forced open. Screens on API 24 and later, and ordinary navigation, must behave as they do today.

The views around the content are derived from the fragment in R.id.content_frame, and the only place that derives them is onBackStackChanged. It looks the fragment up, runs setUpHeader, setUpFooter, setUpOverlay and setUpDrawer, expands the app bar, recomputes the margin and sets the scroll flags. onCreate registers the activity as a back-stack listener, and the comment there says plainly that onCreate does not call the callback itself.

That is fine on a fresh start, where navigation puts a fragment in the frame and triggers the callback. It is not fine after recreation. Below API 24 onSaveInstanceState goes to super, so the fragment manager brings back its fragments and its back stack. Restoring a back stack is not a change to it, so no listener is notified. The fragment is there, and nothing asks it for its title or its extra views.

Take an API 23 device and a fragment whose title is "Tickets". The screen later sets the title to "Spring tour", the footer holds a text field with an id containing "2 seats", and the overlay has been hidden. After a rotation the present lines call none of the set-up methods, so neither title is put in the toolbar and the footer field does not exist. With the new lines the title is "Spring tour", the field reads "2 seats" and the overlay is hidden again.

The simplest idea is to call onBackStackChanged at the end of onCreate. I reject it for three reasons. Subclasses have not finished their own onCreate at that point, so a setUpDrawer override could touch fields that are still null. The fragment's view may not exist yet, and the margin is applied to that view. And the callback expands the app bar, which is right after navigation but wrong when the user had scrolled it away.

So the rebuild belongs in onPostCreate, which runs after onStart and after the framework has restored the window's views. By then commits queued in a subclass's onCreate have run as well. I call super first, since the framework applies the activity title there and the fragment's title has to win. The app bar is left alone: the design library's coordinator and its app bar behaviour save and restore the offset themselves.

Not every activity built on this class necessarily derives its surroundings from the fragment. One that never changes its back stack may set its own title and never have setUpHeader run. Rebuilding for it after a rotation would change its title and status bar colour for no reason. I therefore remember the fragment the views were last built for, and save only when that fragment is still the one in the frame. If nothing was built before, nothing is built after.

The saved state has to refer to that exact fragment, because a subclass may put a different one in the frame while it starts. putFragment and getFragment do this. getFragment throws if the fragment is no longer known to the manager, so I read the reference in the base onCreate, right after the manager has restored itself and before a subclass can commit anything. onPostCreate then compares it with what is in the frame and does nothing if they differ.

A real back-stack change during start-up also has to win. If a subclass navigates, or calls onBackStackChanged itself, the views are already right for the current fragment. onBackStackChanged therefore forgets the restored fragment, and onPostCreate finds nothing to do. Such an activity gets exactly the result it gets now.

The title needs some care. Saving the toolbar's text every time would bring back an old string after a language change, since recreation is precisely when getTitle would return the new one. I keep the title that setUpHeader applied and save the toolbar's title only when it differs. For "Tickets" left as it was, nothing is stored and the fragment is asked again; for "Spring tour" the text is stored and applied after the header is rebuilt.

The contents of the extra views are a separate matter. The framework restores view state before onPostCreate, when the rebuilt views do not exist, so what was typed in them has nowhere to go. I save the hierarchy state of the tagged toolbar view, the tagged app bar view, the footer and the overlay under a key of its own, and apply it after rebuilding. As anywhere in the platform, views without an id do not take part.

Visibility comes last. When a fragment supplies a footer or an overlay, the set-up shows the container, so a container the user last saw hidden would reappear. TCBaseFragment calls hideFooter and hideOverlay, so a populated but hidden container is a real state. I store one boolean for each and hide the container when it was not visible. When it was visible I do nothing more, which avoids showing an empty container.

I leave the progress views and the right-hand button out. A progress indicator probably belongs to a request that does not survive recreation, and restoring it could leave it on screen with nothing to dismiss it. The right button carries a click listener, which cannot go into a Bundle; MainActivity passes one to activateRightButton. Both still have to be set by the code that owns them.

On API 24 and later onSaveInstanceState still skips super, and the new saving sits inside the same condition. With the same screen on API 26, no fragment reference is stored, getFragment returns null, and onPostCreate does nothing beyond super, so the outcome is today's. For navigation, the order of set-up, expanding the bar, margin and scroll flags is unchanged; the flags just move into a method that the restore path can share, with no flags for a FixedToolbar fragment as before.

Tests should recreate an activity on API 23 and check the plain title, a replaced title, text in a footer field, and a hidden overlay. They should also check that a scrolled-away bar is not expanded, that an activity whose views were never built from its fragment keeps its own title, and that a subclass replacing the fragment during onCreate gets no state from the old one. One case on API 24 or later should confirm that nothing is stored. An override of onBackStackChanged that does extra work will not run on restore, just as it does not today; whether any subclass wants that still has to be checked.

@@ -3,7 +3,9 @@
  * footer, overlay and progress views, and binds them to whatever fragment sits in
  * R.id.content_frame. Each back-stack change reads that fragment and rebuilds the toolbar title
  * and extra views, the footer, the overlay and the drawer hook, then expands the app bar,
- * recomputes the content bottom margin and resets the toolbar scroll flags. Other code registers
+ * recomputes the content bottom margin and resets the toolbar scroll flags. When the activity is
+ * recreated from saved state, onPostCreate rebuilds the same views for the restored fragment and
+ * puts back their contents, without moving the app bar. Other code registers
  * LifecycleListeners that run on resume, pause and destroy. The protected view fields are only
  * filled in onCreate, so subclasses must call super.onCreate before using them.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -23,6 +26,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -59,6 +64,15 @@
      */
     protected static final String TOOLBAR_EXTRA_VIEW_TAG = "toolbar_extra_view";
     protected static final String APP_BAR_EXTRA_VIEW_TAG = "app_bar_extra_view";
+    /**
+     * Keys for the saved state of the views built from the fragment. The others are only written
+     * together with STATE_FRAGMENT; STATE_TITLE is left out when the title is the fragment's own.
+     */
+    private static final String STATE_FRAGMENT = "base_activity_fragment";
+    private static final String STATE_TITLE = "base_activity_title";
+    private static final String STATE_FOOTER_VISIBLE = "base_activity_footer_visible";
+    private static final String STATE_OVERLAY_VISIBLE = "base_activity_overlay_visible";
+    private static final String STATE_VIEWS = "base_activity_views";
     /**
      * One list per lifecycle callback; duplicates are allowed, so a listener added twice runs
      * twice, and remove drops only one occurrence.
@@ -91,6 +105,21 @@
      * adjustContentBottomMargin uses it as the bottom margin.
      */
     private int mActionBarPixelSize;
+    /**
+     * The fragment the header, footer and overlay were last built for, or null if they never were
+     * or the frame was empty at the last back-stack change.
+     */
+    private TCBaseFragment mBoundFragment;
+    /**
+     * The fragment named by the saved state, kept from onCreate until onPostCreate; a back-stack
+     * change in between clears it, because the views are then already built.
+     */
+    private TCBaseFragment mRestoredFragment;
+    /**
+     * The title setUpHeader applied last; a toolbar title that differs from it was set afterwards
+     * through setNavigationTitle.
+     */
+    private CharSequence mHeaderTitle;
 
     @LayoutRes
     protected abstract int getContentLayoutResId();
@@ -144,7 +173,25 @@
         // From here on, onBackStackChanged runs whenever the back stack changes; onCreate itself
         // doesn't call it.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // Read here, before a subclass can commit a transaction: getFragment throws when the
+            // saved fragment has already been removed.
+            mRestoredFragment = (TCBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
         getApplicationComponent().experimentManager().update();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the back stack doesn't notify its listeners, so the views are rebuilt here,
+        // once subclasses have finished onCreate and the fragment's view exists. A fragment that
+        // replaced the saved one during start-up doesn't get the saved one's state.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mRestoredFragment != null && mRestoredFragment == fragment) {
+            restoreFragmentViews(mRestoredFragment, savedInstanceState);
+        }
+        mRestoredFragment = null;
     }
 
     @Override
@@ -171,6 +218,7 @@
         // State is saved only below API 24.
         if (Build.VERSION.SDK_INT < 24) {
             super.onSaveInstanceState(outState);
+            saveFragmentViews(outState);
         }
     }
 
@@ -245,15 +293,28 @@
         // is empty the setup steps are skipped, but the app bar is still expanded and the margin
         // recomputed.
         TCBaseFragment fragment = (TCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        mRestoredFragment = null;
+        setUpFragmentViews(fragment);
+        resetAppBarScrolling();
+        adjustContentBottomMargin();
+        setUpScrollFlags(fragment);
+    }
+
+    /**
+     * Builds everything around the content from the fragment and remembers the fragment for
+     * saveFragmentViews; with null only the remembered fragment is cleared.
+     */
+    private void setUpFragmentViews(TCBaseFragment fragment) {
+        mBoundFragment = fragment;
         if (fragment != null) {
             setUpHeader(fragment);
             setUpFooter(fragment);
             setUpOverlay(fragment);
             setUpDrawer(fragment);
         }
-        resetAppBarScrolling();
-        adjustContentBottomMargin();
-
+    }
+
+    private void setUpScrollFlags(TCBaseFragment fragment) {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
         // FixedToolbar fragments get no scroll flags, so the toolbar stays put; others get scroll
         // plus enterAlways, so it scrolls away with the content and comes back on any downward
@@ -330,6 +391,7 @@
         } else {
             title = fragment.getTitle(this);
         }
+        mHeaderTitle = title;
         setNavigationTitle(title);
         WindowCompat.setStatusBarColor(getWindow(), fragment.getStatusBarColor(this));
     }
@@ -360,10 +422,82 @@
     }
 
     /**
-     * Empty hook, called on each back-stack change with a non-null fragment, for subclasses that
-     * set up a drawer.
+     * Empty hook, called with a non-null fragment on each back-stack change and when the views are
+     * rebuilt after recreation, for subclasses that set up a drawer.
      */
     protected void setUpDrawer(TCBaseFragment fragment) {
+    }
+
+    /**
+     * Saves what restoreFragmentViews needs. Nothing is written when the views weren't built from
+     * the fragment now in the frame, so an activity that manages its own header keeps doing so
+     * after recreation.
+     */
+    private void saveFragmentViews(Bundle outState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mBoundFragment == null || mBoundFragment != fragment) {
+            return;
+        }
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        // The fragment's own title is asked for again on restore, so that it follows a language
+        // change; only a title set later has to be kept.
+        if (!TextUtils.equals(mToolbar.getTitle(), mHeaderTitle)) {
+            outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+        }
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mContentFooter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mContentOverlay.getVisibility() == View.VISIBLE);
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        for (View view : getFragmentViews()) {
+            view.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+    }
+
+    /**
+     * Unlike onBackStackChanged this doesn't expand the app bar, whose position is restored by the
+     * coordinator.
+     */
+    private void restoreFragmentViews(TCBaseFragment fragment, Bundle savedInstanceState) {
+        setUpFragmentViews(fragment);
+        adjustContentBottomMargin();
+        setUpScrollFlags(fragment);
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setNavigationTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        // The framework restored the window's views before these were created, so their state is
+        // applied separately.
+        SparseArray<Parcelable> viewStates = savedInstanceState.getSparseParcelableArray(STATE_VIEWS);
+        for (View view : getFragmentViews()) {
+            view.restoreHierarchyState(viewStates);
+        }
+        // setUpFooter and setUpOverlay show their container whenever the fragment fills it.
+        if (!savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE)) {
+            hideFooter();
+        }
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * The views that hold content supplied by the fragment: the tagged toolbar and app bar views,
+     * if there are any, and the footer and overlay containers.
+     */
+    private ArrayList<View> getFragmentViews() {
+        ArrayList<View> views = new ArrayList<>();
+        View toolbarContent = mToolbar.findViewWithTag(TOOLBAR_EXTRA_VIEW_TAG);
+        if (toolbarContent != null) {
+            views.add(toolbarContent);
+        }
+        View appBarContent = mAppBarFooter.findViewWithTag(APP_BAR_EXTRA_VIEW_TAG);
+        if (appBarContent != null) {
+            views.add(appBarContent);
+        }
+        views.add(mContentFooter);
+        views.add(mContentOverlay);
+        return views;
     }
 
     public void showProgress(@StringRes int resId) {
